Listeners on a payment term hear nothing when a single item joins or leaves its item list. The list can only be altered through what the getter returns, which is silent, and handing that same list back to the setter is silent too. Callers need a way to add or remove one item on the term itself, with listeners told under the existing property name and given the contents before and after. Adding must also work when no list has been set, and removing should say whether the item was there. The getter and setter keep behaving as they do now.

The getter for invoicesTermosItens returns the stored list itself, and its own comment admits that adding or removing through it fires no event. The bean's setters all promise notification: the header says that each setter reports its change with the old and new values. The item list is the one property whose usual changes are not replacements but single additions and removals, so it is the one where the promise is easiest to miss.

The obvious workaround does not help either. Suppose the list holds item A and a caller does getInvoicesTermosItens().add(B), then passes the same list to setInvoicesTermosItens. The setter reads oldValue from the field, which is already the list [A, B], and compares it with the argument, which is the same object. PropertyChangeSupport sees equal, non-null values and drops the event. To be heard today, a caller has to build a separate list with different contents and set that, which nobody would guess from the signature.

So I want two operations on the bean, addInvoiceTermoItem and removeInvoiceTermoItem, that take a copy of the contents first, then alter the stored list, then fire "invoicesTermosItens" with the copy as the old value. For the same example, adding B gives an event whose old value is [A] and whose new value is [A, B]. The sizes differ, so the two lists can never be equal and the event always goes out, even when B duplicates an item already there.

I considered having the getter return an unmodifiable or a copied list, which would force callers through the setter. That would break anyone who fills the list through the getter. InvoiceService sets a fresh ArrayList on a new term, and it or something after it probably adds items that way, so the getter has to stay live. An observable list wrapper would catch every route, but it is far more machinery than this bean needs and would change the type of object callers get back. I also prefer altering the stored list over swapping in a new one: code that already holds the list keeps seeing the current items, exactly as it does with the getter today.

The property name stays the same because existing listeners already know it and already expect two lists. An indexed event would carry more detail, but a listener that casts the values to List would then receive a single item. The new value is the live list, as it is when the setter fires, so a listener that wants a lasting record has to copy it. The old value is a private copy and is safe to keep.

The edge cases are mostly about absence. With a null list, getInvoicesTermosItens().add(A) throws a NullPointerException today; the new add creates an ArrayList, and the event goes from null to [A]. Removing from a null list returns false and fires nothing, and so does removing an item that is not there. Removal follows List.remove, so it takes the first equal item; what counts as equal is up to InvoiceTermoItem, and that is probably decided by its id. If a caller has set a list that cannot be modified, the exception from the list comes out before any event fires.

Two things need care around the methods. The header names only the setters as reporting changes, and the getter's comment describes the setter as the only way to be notified, so both have to mention the new route. The class is also Serializable, and extra public methods alter the default version id if none is declared, so it still has to be checked whether serialized instances are kept across releases.

A test should register a listener, set an empty list, add A and check for one event with old value [] and new value [A], then remove A and check for true and the reverse values. It should also add to a term that never had a list, remove an unknown item and expect false with no event, and confirm that a list obtained earlier from the getter shows the added item. One more case should pin that adding through the getter stays silent, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Holds a payment text, a name, audit user and timestamp, an owning Invoice and a list of
  * InvoiceTermoItem as a mutable JavaBean. Each setter reports its change to registered listeners
  * through one shared PropertyChangeSupport, and the event carries the field's name with its old
- * and new values. Listeners are added and removed through the two delegating methods. Equality and
+ * and new values. The item list can also be changed one item at a time, which is reported under the
+ * same name as its setter. Listeners are added and removed through the two delegating methods. Equality and
  * hashing rest only on the id, so two instances with the same non-null id match even when every
  * other field differs.
  */
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +97,9 @@
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
     }
     /**
-     * Returns the stored list itself, so adding or removing items through it fires no event; only
-     * replacing it through the setter does.
+     * Returns the stored list itself, so adding or removing items through it fires no event. Use
+     * addInvoiceTermoItem and removeInvoiceTermoItem for changes that listeners must see, or
+     * replace the whole list through the setter.
      */
     public List<InvoiceTermoItem> getInvoicesTermosItens() {
         return invoicesTermosItens;
@@ -108,6 +111,35 @@
         List<InvoiceTermoItem> oldValue = this.invoicesTermosItens;
         this.invoicesTermosItens = invoicesTermosItens;
         changeSupport.firePropertyChange("invoicesTermosItens", oldValue, invoicesTermosItens);
+    }
+    /**
+     * Appends one item to the stored list and notifies the listeners. The old value of the event is
+     * a copy of the former contents, or null when no list was set and one had to be created.
+     */
+    public void addInvoiceTermoItem(InvoiceTermoItem item) {
+        List<InvoiceTermoItem> oldValue = null;
+        if (this.invoicesTermosItens == null) {
+            this.invoicesTermosItens = new ArrayList<>();
+        } else {
+            oldValue = new ArrayList<>(this.invoicesTermosItens);
+        }
+        this.invoicesTermosItens.add(item);
+        changeSupport.firePropertyChange("invoicesTermosItens", oldValue, this.invoicesTermosItens);
+    }
+    /**
+     * Removes the first equal item from the stored list and notifies the listeners. Returns false,
+     * without any event, when there is no list or the item is not in it.
+     */
+    public boolean removeInvoiceTermoItem(InvoiceTermoItem item) {
+        if (this.invoicesTermosItens == null) return false;
+
+        // The copy is taken first, because the list is changed in place.
+        List<InvoiceTermoItem> oldValue = new ArrayList<>(this.invoicesTermosItens);
+        boolean removed = this.invoicesTermosItens.remove(item);
+        if (removed) {
+            changeSupport.firePropertyChange("invoicesTermosItens", oldValue, this.invoicesTermosItens);
+        }
+        return removed;
     }
     
     /**
